FrameRangeSelector lets a caller set the shortest selection a thumb drag can leave, but there is no matching upper limit. A screen that accepts only short clips cannot stop the user from dragging out a window that is too long, short of locking the width completely.

Please add `setMaxSelectionTime(time: Long)`, in milliseconds. Thumb drags should stop at that length, `setBounds` should not select more than it, and a longer selection present when the limit is set should be shortened from its end and reported to the listener. Zero or less means no limit, which stays the default. Fixed-range mode ignores the limit.

The selector knows a smallest gap, `minSelectionTime`, which starts at 500 and can be changed through `setMinSelectionTime`. It has no counterpart for the largest gap. In the MIN branch the start is held between `minMs` and `rangeEndMs - minSelectionTime`, and in the MAX branch the end is held between `rangeStartMs + minSelectionTime` and `maxMs`. The only upper limit on the length of the window is therefore the span itself.

A caller with a clip length limit has two poor options today. It can use fixed mode, which `isFixedRange()` reports when `fixedRangeMs` is positive, but that probably takes away the user's freedom to choose a shorter clip. Or it can correct the selection from the listener by calling back into the view, which would make the thumb overshoot and jump back. The view already computes the limits of each drag step, so the new limit belongs in the same calculation.

Take bounds of 0..10000, a selection of 2000..4000 and a MAX drag worth +2500 ms. The present line computes `min(10000, max(6500, 2500))`, so the end becomes 6500 and the window is 4500 ms long. With a limit of 3000, the latest end is `min(10000, 2000 + 3000)`, which is 5000. The new line then takes `min(5000, max(6500, 2500))`, so the end stops at 5000.

The MIN side mirrors this. With a selection of 3000..4000 and a drag of -1500 ms, the present line gives `max(0, min(1500, 3500))`, which is 1500. With a limit of 2000, the earliest start is `max(0, 4000 - 2000)`, so the start stops at 2000. The thumb that is being dragged stops, and the other one stays where it is. I prefer that to pushing the opposite thumb along, because the minimum gap already works by stopping the dragged thumb.

I want one place that answers how long the window may be, so I add a private `longestSelectionMs()` and let the drags, `setBounds` and the new setter all use it. When there is no limit it returns `Double.POSITIVE_INFINITY`. Then `rangeEndMs - longestSelectionMs()` is negative infinity and `max` against `minMs` yields `minMs`, while `rangeStartMs + longestSelectionMs()` is positive infinity and `min` against `maxMs` yields `maxMs`. Both drag expressions reduce exactly to the present ones, so a screen that never sets a limit sees no difference. Returning `maxMs - minMs` instead looks tempting, but it would give a different result if the end had ever been placed beyond `maxMs`.

The two limits can contradict each other, for example a minimum of 500 and a maximum of 200. No window satisfies both, so one has to win. I raise the maximum to `minSelectionTime` in that case, which makes every thumb drag settle on a 500 ms window as long as the bounds leave room for it. The comparison happens each time the limit is read and not when it is stored, so the order in which a caller sets the minimum and the maximum does not matter.

`setBounds` needs attention too, because it resets the selection to `minMs..maxMs`. If it kept doing that with a limit of 3000 and bounds of 0..10000, the view would open with a 10000 ms window, and the first small movement of a thumb would make it jump to 3000 ms. I cap the end at `minMs + longestSelectionMs()`, so the selection starts as 0..3000. The method does not call the listener itself, and I leave that alone.

The limit may also arrive after the bounds. In that case `setMaxSelectionTime` has to deal with a selection that is already too long. I keep the start and move the end, so 2000..9000 with a limit of 3000 becomes 2000..5000. Keeping the start agrees with what `setBounds` does, so calling the two methods in either order after creating the view gives the same selection. A selection that already fits is left untouched and nothing is reported.

When the setter does shorten the window, the listener must hear about it, or the screen would keep a stale end time. I use action 2, the code for a change in progress, and pass `Thumb.MAX`, since the end is the only time that moves. The timeline view maps `FrameRangeSelector.Thumb.MAX` to its `maxValue`, so this value probably leads it to the time that changed. The setter calls `placeThumbs(width)` before reporting, so that both x positions are derived from the current times, because `setBounds` may have left them out of date.

Fixed mode is an explicit request for one exact width, so the limit must not compete with it. `longestSelectionMs()` returns infinity while `isFixedRange()` is true, which means that `setBounds` and the new setter behave in fixed mode as if no limit were set. The stored value is kept, so it takes effect again for thumb drags once fixed mode is off.

I do not clamp the other methods with which a caller places a selection directly. They probably express a deliberate choice, and changing what they accept goes beyond limiting the user's drags. A window placed that way can be longer than the limit until a thumb is dragged, and the next MIN or MAX step then brings it within the limit. Removing the limit by passing zero does not widen the selection again, because the view has no way to know what the user would want.

Tests should pin down the two drag examples above, and the same drags without a limit, which must still end at 6500 and 1500. They should check that bounds of 0..10000 and a limit of 3000 give 0..3000 in either order of calls. One case should set a maximum of 200 with a minimum of 500 and expect a 500 ms window after a drag. Another should set a limit in fixed mode and expect neither a change nor a callback. Finally, shortening 2000..9000 should produce exactly one callback, with 2000, 5000, action 2 and `Thumb.MAX`.

@@ -96,6 +96,13 @@
     private var minSelectionTime = 500L
     private var defaultMinSelectionTime = 500L
 
+    /**
+     * The largest gap in milliseconds that MIN and MAX drags may open between start and end. Zero
+     * or a negative value means no limit. Read it through longestSelectionMs, which also accounts
+     * for fixed mode and minSelectionTime.
+     */
+    private var maxSelectionTime = 0L
+
     private var touchSlop = 0
 
     /**
@@ -221,14 +228,16 @@
     fun isFixedRange(): Boolean = fixedRangeMs > 0
 
     /**
-     * Resets the selection to the full span and rescales. Thumb x values are not recomputed here;
-     * they follow at the next measure or size change.
+     * Resets the selection to the full span and rescales. If a maximum selection time is set, the
+     * selection starts at minValue and is no longer than that: bounds 0..10000 with a limit of 3000
+     * select 0..3000. Thumb x values are not recomputed here; they follow at the next measure or
+     * size change.
      */
     fun setBounds(minValue: Long, maxValue: Long) {
         this.minMs = minValue.toDouble()
         this.maxMs = maxValue.toDouble()
         this.rangeStartMs = minMs
-        this.rangeEndMs = maxMs
+        this.rangeEndMs = min(maxMs, minMs + longestSelectionMs())
         updatePixelsPerMs()
         invalidate()
     }
@@ -244,6 +253,19 @@
         this.thumbEndX = (rangeEndMs / pixelsPerMs).toFloat() + (thumbWidth * 2)
         listener?.onRangeChanged(this, start, end, 2, dragging,  Thumb.RANGE, thumbStartX.roundToInt(), thumbEndX.roundToInt())
         invalidate()
+    }
+
+    /**
+     * The longest window allowed at the moment, in milliseconds. Without a limit this is infinity,
+     * so a time plus or minus the result never wins against the bounds in min or max. Fixed mode
+     * dictates its own width and ignores the limit. A limit below minSelectionTime is raised to
+     * it, because no window could satisfy both.
+     */
+    private fun longestSelectionMs(): Double {
+        if (isFixedRange() || maxSelectionTime <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return max(maxSelectionTime, minSelectionTime).toDouble()
     }
 
     /**
@@ -285,14 +307,20 @@
             thumbEndX = (rangeEndMs / pixelsPerMs).toFloat() + (thumbWidth * 2)
         } else if (Thumb.MIN == selectedThumb) {
             // Keeps the start at or above minMs and at least minSelectionTime before the end. With
-            // end 4000 and minimum 500, a start of 3000 dragged by +800 stops at 3500.
-            rangeStartMs = max(minMs, min(rangeStartMs + msDeltaFixed, rangeEndMs - minSelectionTime))
+            // end 4000 and minimum 500, a start of 3000 dragged by +800 stops at 3500. With a
+            // maximum of 2000, the same start dragged by -1500 stops at 2000.
+            val earliestStartMs = max(minMs, rangeEndMs - longestSelectionMs())
+            val latestStartMs = rangeEndMs - minSelectionTime
+            rangeStartMs = max(earliestStartMs, min(rangeStartMs + msDeltaFixed, latestStartMs))
             thumbStartX = (rangeStartMs / pixelsPerMs).toFloat()
             log.verbose(FrameRangeSelectorTag.tag + " Normalized. " +
                     "MIN " + rangeStartMs / pixelsPerMs + " | " + thumbStartX)
         } else if (Thumb.MAX == selectedThumb) {
-            // Caps rangeEndMs at maxMs and keeps it at least minSelectionTime past the start.
-            rangeEndMs = min(maxMs, max(rangeEndMs + msDeltaFixed, rangeStartMs + minSelectionTime))
+            // Caps rangeEndMs at maxMs and keeps it at least minSelectionTime past the start. With
+            // start 2000 and a maximum of 3000, an end of 4000 dragged by +2500 stops at 5000.
+            val earliestEndMs = rangeStartMs + minSelectionTime
+            val latestEndMs = min(maxMs, rangeStartMs + longestSelectionMs())
+            rangeEndMs = min(latestEndMs, max(rangeEndMs + msDeltaFixed, earliestEndMs))
             thumbEndX = (rangeEndMs / pixelsPerMs).toFloat() + (thumbWidth * 2)
             log.verbose(FrameRangeSelectorTag.tag + " Normalized. " +
                     "MAX ${rangeEndMs / pixelsPerMs} | $thumbEndX")
@@ -565,6 +593,29 @@
     }
 
     /**
+     * Limits how long a window MIN and MAX drags can open, in milliseconds. A zero or negative
+     * value removes the limit and leaves the selection as it is. Fixed mode ignores the limit.
+     * A selection that is already too long keeps its start and is reported as a MAX change: with
+     * a limit of 3000, 2000..9000 becomes 2000..5000.
+     */
+    fun setMaxSelectionTime(time: Long) {
+        this.maxSelectionTime = time
+
+        val latestEndMs = rangeStartMs + longestSelectionMs()
+        if (rangeEndMs <= latestEndMs) {
+            return
+        }
+
+        rangeEndMs = latestEndMs
+        // Both thumbs are placed again, since setBounds leaves their x values out of date.
+        placeThumbs(width)
+        listener?.onRangeChanged(this, rangeStartMs.roundToLong(),
+            rangeEndMs.roundToLong(), 2, dragging, Thumb.MAX,
+            thumbStartX.roundToInt(), thumbEndX.roundToInt())
+        invalidate()
+    }
+
+    /**
      * Clamps into 0..1 and never below the current minimum: with min 0.3, a request of 0.1 stores
      * 0.3. setNormalizedMinValue mirrors this against the maximum.
      */
